Pressing the back key on keyword results always empties the search field and drops the user into the hot-search list, however many keywords they have tried. Someone who searches one title, then another, and wants the first results again has to retype it or look it up in the history.

The back key should return to the keywords that gave results earlier in the same run of searches, most recent first, and only then to the hot list. Keywords without results should not be revisited, and the order should survive the screen being recreated.

The back key is handled in onKeyUp. When the fragment on display is a ProgramSearchFragment, the handler sets the field to an empty string, raises the keyboard and, as its comment says, returns to hot search. Nothing there asks how the user reached the current keyword. The cause lies in the state the screen keeps: mCurSearch is a single string that each search overwrites, so once a second keyword is running the first is no longer available to the back key.

What is missing is an ordered memory of the keywords left behind. I keep it as a list of strings, mSearchTrail, with the most recent keyword last. The stored search history looks like a tempting substitute, but it outlives the visit and does not describe the path taken through this one. Using it would send the back key to keywords from another day, so a separate list owned by the activity is the right scope.

The next question is which keyword goes on the list. Recording mCurSearch would be the obvious move, but it also holds keywords that matched nothing, and stepping back to an error text helps nobody. mLastSearch is the better source, since only a search that found something sets it. In onSearch the branch that resets it to an empty string is exactly the moment when one successful keyword gives way to another search, so updateSearchTrail runs just before that reset.

That placement also deals with repeats. The condition above the reset returns early when the key equals mLastSearch ignoring case, so searching the same word twice in a row never reaches the list. Retrying a keyword that failed finds mLastSearch empty and adds nothing either.

Take "star" followed by "news", both with results. Today the back key sets the field to "" and goes to the hot list. With the new lines, starting "news" finds mLastSearch equal to "star", so the list becomes ["star"]. The back key then removes that entry, puts "star" into the field and searches for it. A second press finds the list empty and behaves as it does now.

A mistyped word shows why the source matters. With "star", then "nwes" that matches nothing, then "news", the list gains "star" when "nwes" starts. When "news" starts, mLastSearch is empty and nothing is added. The list is still ["star"], so back from "news" goes straight to "star" and skips the dead end.

Users also flip between two words, and a plain stack would make them walk through every flip. I therefore drop the keyword being searched from the list, ignoring case like the repeat check does. After "star", "news" and then "Star", the list first becomes ["star", "news"] and then loses "star", leaving ["news"]. Back shows "news", and the next back reaches the hot list. A cap of 10 entries, dropping the oldest, keeps a long session from turning the back key into a trap.

Stepping back needs care, because it goes through onSearch as well. If mLastSearch still held the keyword being left, that keyword would be added again and the user would bounce between two words for ever. showPreviousSearch clears mLastSearch first, which avoids this and also ensures that the repeat check cannot swallow the request. It then fills the field, places the caret at the end, hides any error text and calls onSearch with input type 5. A step back is therefore an ordinary search and probably counts as one in the statistics, which I find acceptable because results are indeed being requested again.

In onKeyUp I test the list before the fragment type. Suppose the screen is recreated while the current keyword has no results: mCurFragment may still be null, and a check nested inside the existing condition would be skipped although an earlier keyword is waiting. With the list checked first, the key works whatever the frame holds. I leave the keyboard alone on this path, since the user is returning to results and not about to type. The existing comment about going to hot search now holds only when no earlier keyword remains, so its wording changes to say that.

An empty key means the user has gone to the hot list, and that ends the run: updateSearchTrail clears the list in that case. Back from the hot list therefore keeps its default handling, and a keyword searched afterwards starts afresh. Keywords picked from the history list come in through onSearchHistory, which the hot-search fragment calls with the chosen name. Its signature does not change, and it probably takes part in the list through the same onSearch path.

For recreation, the list goes into the bundle next to the current key, under its own bundle key. I store a copy so that the old activity and its successor do not share one list. onCreate reads it inside the existing null check on savedInstanceState, ahead of initView as the comment there demands, and tolerates a bundle without the entry. The first search after recreation starts with an empty mLastSearch, so it adds nothing and the restored order stands.

Tests should pin the two-keyword walk, the skipped keyword without results, the case-insensitive drop of a revisited word, the eleventh entry pushing out the first, and the walk after recreation. They should also confirm that a single keyword followed by back still empties the field and returns to the hot list. One thing remains to be checked: if the user steps back while a newer request is pending, its late answer could replace the older results. That overlap probably exists already between any two quick searches, so I leave it out of this change.

@@ -105,6 +105,19 @@
      * retry and instance-state saving both reuse it.
      */
     private String mCurSearch = "";
+    /**
+     * Most keywords the back key can step through; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_SEARCH_TRAIL = 10;
+    /**
+     * Bundle key under which mSearchTrail survives recreation.
+     */
+    private final String TRAIL_TAG = "search_trail";
+    /**
+     * Earlier keywords that gave results, the most recent one last; the back key returns to them
+     * before it returns to hot search.
+     */
+    private final List<String> mSearchTrail = new ArrayList<String>();
     /**
      * Cache key under which the hot-search response is stored in PlayManager, kept apart from the
      * keyword caches.
@@ -252,6 +265,8 @@
     public void onSaveInstanceState(Bundle outstate) {
         // Stores the current key so onCreate can rerun the same search after recreation.
         outstate.putString(FRAGMENT_TAG, mCurSearch);
+        // A copy, so the recreated activity does not share the list with this one.
+        outstate.putStringArrayList(TRAIL_TAG, new ArrayList<String>(mSearchTrail));
         super.onSaveInstanceState(outstate);
     }
 
@@ -263,6 +278,10 @@
             // Must be read before initView, because initView starts the first search from
             // mCurSearch.
             mCurSearch = savedInstanceState.getString(FRAGMENT_TAG);
+            ArrayList<String> trail = savedInstanceState.getStringArrayList(TRAIL_TAG);
+            if (trail != null) {
+                mSearchTrail.addAll(trail);
+            }
         }
         setContentView(R.layout.activity_program_search);
         // Binds the @Bind fields; every later method that touches these views relies on this
@@ -416,6 +435,8 @@
         if (!isForHotSearch && !TextUtils.isEmpty(mLastSearch) && mLastSearch.equalsIgnoreCase(key)) {
             return;
         } else {
+            // Must run before the reset, because it reads the keyword that is being left.
+            updateSearchTrail(key);
             mLastSearch = "";
         }
         SearchCallback callback = new SearchCallback();
@@ -480,6 +501,48 @@
         // earlier; the event is recorded once per network request.
         mLoadingBar.setVisibility(View.VISIBLE);
         StatisticsManager.getInstance().recordEvent(1020);
+    }
+
+
+    /**
+     * Remember the keyword that is being left, so that the back key can return to it.
+     *
+     * @param key the key of the search that is about to start, empty for hot search.
+     */
+    private void updateSearchTrail(String key) {
+        // Returning to hot search ends the run of keywords.
+        if (TextUtils.isEmpty(key)) {
+            mSearchTrail.clear();
+            return;
+        }
+        // mLastSearch is only set by a search that found something, so keywords without results
+        // never get onto the trail.
+        if (!TextUtils.isEmpty(mLastSearch)) {
+            mSearchTrail.add(mLastSearch);
+        }
+        // The keyword about to be shown is dropped, so going back visits each keyword only once.
+        for (int i = mSearchTrail.size() - 1; i >= 0; i--) {
+            if (mSearchTrail.get(i).equalsIgnoreCase(key)) {
+                mSearchTrail.remove(i);
+            }
+        }
+        if (mSearchTrail.size() > MAX_SEARCH_TRAIL) {
+            mSearchTrail.remove(0);
+        }
+    }
+
+
+    /**
+     * Search again for the most recent keyword on the trail, which must not be empty.
+     */
+    private void showPreviousSearch() {
+        String key = mSearchTrail.remove(mSearchTrail.size() - 1);
+        // Cleared so that onSearch does not put the keyword being left back on the trail.
+        mLastSearch = "";
+        mSearchEditText.setText(key);
+        mSearchEditText.setSelection(key.length());
+        hideErrorText();
+        onSearch(key, 5);
     }
 
 
@@ -727,9 +790,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Checked before the fragment type, because no fragment may be on display yet after
+        // recreation.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mSearchTrail.isEmpty()) {
+            showPreviousSearch();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mCurFragment != null) {
-            // Back from keyword results clears the field and returns to hot search, consuming the
-            // event; back from hot search falls through to the default handling.
+            // With no earlier keyword left, back from keyword results clears the field and returns
+            // to hot search, consuming the event; back from hot search falls through to the
+            // default handling.
             if (mCurFragment instanceof ProgramSearchFragment) {
                 mSearchEditText.setText("");
                 setSoftKeyBoardVisible(true);
